An image whose probe finishes just as onTrigger is called can be left waiting forever, so its info is never read, and the overlap can also make onTrigger throw. Every accepted image should be read exactly once, whatever the timing of the trigger.

The cause is a check-then-act race on pendingList. After an accepted image goes into foundImageList, its coroutine tests isTriggered and then either calls startReadImageInfo or adds the item to pendingList. That coroutine runs on whatever dispatcher the scope has, and the parser is already constructed with a Dispatchers.IO scope, so this step can overlap with onTrigger on another thread. pendingList is a plain mutable list with no protection.

Take an image p.png. Its coroutine reads isTriggered as false, then onTrigger sets the flag, walks an empty pendingList and clears it, and only then does the coroutine add p.png. The item stays queued, and a second onTrigger does nothing because the flag is already true. If the add lands during the forEach instead, the iteration can throw ConcurrentModificationException, and if it lands between the forEach and the clear, the item is discarded unread. With the check and the add under one lock, only two outcomes remain: p.png is queued before onTrigger takes its copy and is started from there, or the coroutine sees true and starts it directly.

I considered moving the check onto the main thread, but that only helps if onTrigger is always called there, and onTrigger does not enforce it. Adding such a check could break a caller that works today. A thread-safe list would stop the exception but not the lost item, because the flag and the list have to change together. Locking on pendingList covers both. I call startReadImageInfo outside the lock, from a copy of the queue, so no coroutine is launched while the lock is held.

onDestroy also clears pendingList, so it needs the same lock. I leave its meaning alone: a probe still running at that point can queue its item afterwards, as it can now. A test should finish many probes on Dispatchers.IO while onTrigger runs, then check that each accepted item is read once and that a second onTrigger starts nothing.

@@ -32,13 +32,15 @@
     private val pendingList = mutableListOf<ImageItem>()
     var isTriggered by mutableStateOf(false)
     fun onTrigger() {
-        // Runs only once; later calls do nothing.
-        if (!isTriggered) {
+        // Runs only once; later calls do nothing. Probes finish on other threads, so the flag and
+        // pendingList change together under one lock.
+        val readyItems = synchronized(pendingList) {
+            if (isTriggered) return
             isTriggered = true
-            pendingList.forEach {
-                startReadImageInfo(it)
-            }
-            pendingList.clear()
+            pendingList.toList().also { pendingList.clear() }
+        }
+        readyItems.forEach {
+            startReadImageInfo(it)
         }
     }
 
@@ -70,10 +72,13 @@
                 foundImageList.add(imageItem)
                 sortList()
             }
-            if (isTriggered) {
+            // Checked and queued under the lock, so onTrigger cannot empty the queue in between.
+            val triggered = synchronized(pendingList) {
+                if (!isTriggered) pendingList.add(imageItem)
+                isTriggered
+            }
+            if (triggered) {
                 startReadImageInfo(imageItem)
-            } else {
-                pendingList.add(imageItem)
             }
         }
 
@@ -107,6 +112,6 @@
      */
     fun onDestroy() {
         foundImageList.clear()
-        pendingList.clear()
+        synchronized(pendingList) { pendingList.clear() }
     }
 }
